The goods details tests set a category, a photo and a freshly added SKU only while creating a new good. For a good that already exists, nothing checks that the owner can move it to another category, replace its photo, add a new SKU in place of a deleted one, or give an existing spec group one more value. These are everyday edits, and saving an existing good may lose them without any test noticing. Cover these four edits on seeded goods, checked in the server's state, and keep every check on adding a good.

The add-good test walks through the category picker, the gallery and the SKU editor in one long body. It taps `category_layout`, picks 凉菜, taps `tv_right` and waits for the label. It then taps `iv_logo`, answers the gallery with `photoFile()` and waits for the 上传成功 tip. After that it fills two SKU rows field by field. All of this happens on a good that does not exist on the server yet.

Saving an existing good is a different situation. The details screen starts from loaded data, and the user's change has to be merged with what the good already holds. An error in that merge, such as sending the old category id or the old image address, cannot appear in a test that starts from an empty form. The same goes for a SKU created in an editor that already holds saved SKUs, and for a value appended to a spec group that was loaded rather than typed.

What blocks these cases today is mostly that the steps are written inline. Copying the category and photo sequences into new tests would give two versions of the same waits, and those waits are the delicate part: the picker hands its choice back to an open screen, and the upload finishes some time after the gallery is answered. I therefore move the two sequences into `chooseCategory` and `uploadPhoto`, which take the open details screen, and let the add-good test call them too.

`chooseCategory` takes the category name and uses it both for the row it taps and for the label it waits on. With 凉菜 it performs the same taps and the same wait as now. `uploadPhoto` returns the bytes of the picked photo, because those bytes are all that the later comparison needs. The add-good test then compares `photo` directly instead of calling `photo.readBytes()` at the end.

The two server-side reads get the same treatment. `savedCategory` turns the stored category id into its name through the stub server's table, and `servedPhoto` fetches the bytes at the good's image address. For 酸辣土豆丝 the present assertions compare 凉菜 with the looked-up name and the photo bytes with the response body, and the new ones compare exactly the same pairs. I leave the return type of `savedCategory` inferred, so it stays whatever `withState` yields there.

For SKU rows I add `fillSku` with an optional barcode. The first row passes 小份, 12, 50 and 6901234567885, and ends up with the same five field values as now, including the pack price of 1. The second row passes 大份, 18 and 30 and no barcode, so `edit_code` is left alone and the scanner still has to supply 6901234567892. If the helper always wrote a code, it would either blank the field needlessly or weaken the scan check, so null means that the field is not touched.

The pack price is fixed at 1 inside `fillSku`, because both rows in the add-good test use that value and the new SKU can use it as well. A parameter for it would have no caller that passes anything else. The order in which the fields are filled stays name, price, pack price, stock and then barcode, so any text listeners on the row are triggered in the same sequence as before.

The category case opens 宫保鸡丁 and first asserts that the server has it under 热菜. Without that check, a good that already sat in 凉菜 would let the test pass with a save that does nothing. After the move and the save, the server must report 凉菜, and the SKU must still read 5001 28.0. A save that sent the new category but recreated or repriced the SKU would fail on that last comparison.

The photo case needs `grantCameraAndStorage()` up front, as the add-good test does. I record the image address and the category before the upload. After the save, the address must differ from the old one, the bytes served there must equal the picked photo, and the category must be the same as before. The address check makes it explicit that the good points at a new image, and the byte check proves that it is the right one.

For SKUs I prefer replacing one row of 水煮牛肉 to adding a third row beside its two. `getChildAt` returns only rows that are currently laid out, and a third row may fall below the visible part of the list on a small test screen. With 大份 deleted first, the new row sits at index 1, the same position that the add-good test already fills. The replacement also covers deletion and creation in a single save, which is where ids and list positions are easiest to confuse.

The values show what that case pins. The editor starts with 小份 and 大份, and after the deletion only 小份 is left. The new row gets 中份, 48, a stock of 20 and the barcode 6901234567892. The server must then hold 小份 38.0 followed by 中份 48.0, and the second SKU must read 20 6901234567892. If the save kept 大份, put the new SKU first, or dropped its stock or barcode, one of the two comparisons would fail.

The spec case uses 牛肉面, whose 辣度 group is loaded with 不辣, 微辣 and 特辣. Tapping `ll_add` should give the group a fourth, blank row, and the test types 爆辣 at index 3. The server must then return 辣度 [不辣, 微辣, 特辣, 爆辣]. I look the value list up only after the tap and `settle()`, because the group row is probably bound again at that point and an earlier reference could be stale. If the new value were inserted anywhere but last, the typed text would overwrite an old value and the final list would not match.

Opening that spec editor takes a category tap, a row tap and a wait for the next screen, and the existing rename test already does exactly this. I put those steps into `specEditorOfBeefNoodles`, which returns both screens as a pair, and the rename test uses it with its own checks unchanged. The note about 牛肉面 lying under 主食 moves along with the steps it explains.

Some of this rests on the screens behaving for a saved good as they do for a new one. The logo tap should open the same gallery, and the editor should accept a fourth value. I expect both, but they still have to be confirmed by running the tests, and a failure there would be a finding about the application rather than a reason to loosen the expectation. No new import is needed, since the existing JUnit, OkHttp and stub server imports cover everything that the helpers and cases use.

@@ -31,6 +31,43 @@
      */
     private fun edit(parent: android.view.View, id: Int, value: String) = parent.findViewById<EditText>(id).setText(value)
 
+    /** Fills one row of the SKU editor; a null [code] leaves the barcode field untouched. */
+    private fun fillSku(sku: android.view.View, name: String, price: String, stock: String, code: String? = null) {
+        edit(sku, R.id.edit_name, name); edit(sku, R.id.edit_r_price, price); edit(sku, R.id.edit_pack_price, "1")
+        edit(sku, R.id.edit_stock_count, stock)
+        code?.let { edit(sku, R.id.edit_code, it) }
+    }
+
+    /** Picks [category] in the category screen opened from [details]. */
+    private fun chooseCategory(details: GoodDetailsActivity, category: String) {
+        click(details.findViewById(R.id.category_layout))
+        val select = next(GoodCategorySelectActivity::class.java)
+        click(row(select.findViewById(R.id.category_list), R.id.tv_name, category))
+        click(select.findViewById(R.id.tv_right))
+        // The picker returns its choice to the details screen that is still open, so the label is
+        // awaited rather than read at once.
+        waitUntil("category chosen") { text(details.findViewById(R.id.tv_category_name)) == category }
+    }
+
+    /** Uploads a photo from the gallery as the good's picture and returns the photo's bytes. */
+    private fun uploadPhoto(details: GoodDetailsActivity): ByteArray {
+        click(details.findViewById(R.id.iv_logo))
+        val photo = photoFile()
+        // pickPhoto answers the open gallery; the upload runs afterwards and is awaited through
+        // its tip.
+        pickPhoto(photo)
+        waitUntil("upload") { tipShown("上传成功") }
+        return photo.readBytes()
+    }
+
+    /** The good stores only a category id, so the name is read from the stub server's category table. */
+    private fun savedCategory(name: String) =
+        good(name)!!.let { good -> StubServer.withState { it.goods.categories[good.goodsCategoryId]!!.categoryName } }
+
+    /** The bytes served at the image address of the saved good. */
+    private fun servedPhoto(name: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(good(name)!!.goodsImage).build()).execute().body!!.bytes()
+
     @Test
     fun addGoodWithPhotoCategorySpecsAndSkus() {
         // The photo picker and the barcode scanner opened below need these permissions granted up
@@ -45,34 +82,20 @@
         edit(details.window.decorView, R.id.ed_good_name, "酸辣土豆丝")
         edit(details.window.decorView, R.id.ed_unit, "份")
 
-        click(details.findViewById(R.id.category_layout))
-        val select = next(GoodCategorySelectActivity::class.java)
-        click(row(select.findViewById(R.id.category_list), R.id.tv_name, "凉菜"))
-        click(select.findViewById(R.id.tv_right))
-        // The picker returns its choice to the details screen that is still open, so the label is
-        // awaited rather than read at once.
-        waitUntil("category chosen") { text(details.findViewById(R.id.tv_category_name)) == "凉菜" }
-
-        click(details.findViewById(R.id.iv_logo))
-        val photo = photoFile()
-        // pickPhoto answers the open gallery; the upload runs afterwards and is awaited through
-        // its tip.
-        pickPhoto(photo)
-        waitUntil("upload") { tipShown("上传成功") }
+        chooseCategory(details, "凉菜")
+        val photo = uploadPhoto(details)
 
         click(details.findViewById(R.id.tv_add_product))
         val products = next(GoodProductActivity::class.java)
         val skus = products.findViewById<RecyclerView>(R.id.product_list)
         // The SKU editor opens with one empty row at index 0; add_layout appends a second at index
         // 1, usable once the layout settles.
-        var sku = skus.getChildAt(0)
-        edit(sku, R.id.edit_name, "小份"); edit(sku, R.id.edit_r_price, "12"); edit(sku, R.id.edit_pack_price, "1")
-        edit(sku, R.id.edit_stock_count, "50"); edit(sku, R.id.edit_code, "6901234567885")
+        fillSku(skus.getChildAt(0), "小份", "12", "50", "6901234567885")
         click(products.findViewById(R.id.add_layout))
         settle()
-        sku = skus.getChildAt(1)
-        edit(sku, R.id.edit_name, "大份"); edit(sku, R.id.edit_r_price, "18"); edit(sku, R.id.edit_pack_price, "1")
-        edit(sku, R.id.edit_stock_count, "30")
+        val sku = skus.getChildAt(1)
+        // No barcode is typed here, because the scanner supplies it.
+        fillSku(sku, "大份", "18", "30")
         click(sku.findViewById(R.id.img_scan))
         scanBarcode("6901234567892")
         // The row is looked up again inside the wait rather than through the sku view held above.
@@ -102,11 +125,9 @@
         click(details.findViewById(R.id.tv_save))
         waitUntil("saved") { details.isFinishing }
         val good = good("酸辣土豆丝")!!
-        // The good stores only a category id, so the name is read from the stub server's category
-        // table.
-        assertEquals("凉菜", StubServer.withState { it.goods.categories[good.goodsCategoryId]!!.categoryName })
+        assertEquals("凉菜", savedCategory("酸辣土豆丝"))
         // the photo is served back at the address the server answered
-        assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(good.goodsImage).build()).execute().body!!.bytes())
+        assertArrayEquals(photo, servedPhoto("酸辣土豆丝"))
         assertEquals("份", good.unit)
         // Each string is name, retail price, stock and barcode, in row order; the typed 12 and 18
         // come back as 12.0 and 18.0.
@@ -148,6 +169,33 @@
         assertEquals("5001 30.0", good.skus.joinToString { "${it.productId} ${it.retailPrice}" })
         // Called only to look up the renamed row in the manager's list; its result is unused.
         row(manager.findViewById(R.id.goods_list), R.id.tv_good_name, "宫保鸡丁(微辣)")
+    }
+
+    @Test
+    fun aSavedGoodMovesToAnotherCategoryAndKeepsItsSku() {
+        val (_, details) = openGood("宫保鸡丁")
+        // The good has to start outside 凉菜, or the check after the save would prove nothing.
+        assertEquals("热菜", savedCategory("宫保鸡丁"))
+        chooseCategory(details, "凉菜")
+        click(details.findViewById(R.id.tv_save))
+        waitUntil("saved") { details.isFinishing }
+        assertEquals("凉菜", savedCategory("宫保鸡丁"))
+        // Only the category was touched, so the SKU keeps its id and price.
+        assertEquals("5001 28.0", good("宫保鸡丁")!!.skus.joinToString { "${it.productId} ${it.retailPrice}" })
+    }
+
+    @Test
+    fun aSavedGoodTakesANewPhotoAndKeepsItsCategory() {
+        grantCameraAndStorage()
+        val (_, details) = openGood("宫保鸡丁")
+        val oldImage = good("宫保鸡丁")!!.goodsImage
+        val category = savedCategory("宫保鸡丁")
+        val photo = uploadPhoto(details)
+        click(details.findViewById(R.id.tv_save))
+        waitUntil("saved") { details.isFinishing }
+        assertFalse(oldImage == good("宫保鸡丁")!!.goodsImage)
+        assertArrayEquals(photo, servedPhoto("宫保鸡丁"))
+        assertEquals(category, savedCategory("宫保鸡丁"))
     }
 
     @Test
@@ -205,12 +253,36 @@
     }
 
     @Test
-    fun specRowOfASavedGoodOpensItsSpecsAndSavesTheChange() {
+    fun aSavedGoodTakesANewSkuInPlaceOfADeletedOne() {
+        val (details, products) = skuEditorOfBoiledBeef()
+        val skus = products.findViewById<RecyclerView>(R.id.product_list)
+        click(row(skus, R.id.edit_name, "大份").findViewById(R.id.tv_delete))
+        waitUntil("one sku left") { texts(skus, R.id.edit_name) == listOf("小份") }
+        click(products.findViewById(R.id.add_layout))
+        settle()
+        // The new row follows 小份, the only one left.
+        fillSku(skus.getChildAt(1), "中份", "48", "20", "6901234567892")
+        click(products.findViewById(R.id.tv_save))
+        waitUntil("skus back") { products.isFinishing }
+        click(details.findViewById(R.id.tv_save))
+        waitUntil("saved") { details.isFinishing }
+        val saved = good("水煮牛肉")!!.skus
+        assertEquals(listOf("小份 38.0", "中份 48.0"), saved.map { "${it.valueContent} ${it.retailPrice}" })
+        assertEquals("20 6901234567892", "${saved[1].stockCount} ${saved[1].barCode}")
+    }
+
+    /** 牛肉面's details, and the spec editor that 操作 on its 辣度 row opens. */
+    private fun specEditorOfBeefNoodles(): Pair<GoodDetailsActivity, GoodSpecsActivity> {
         // 牛肉面 is under 主食, not in the category shown on opening, so that category is tapped before
         // its row.
         val (_, details) = openGood("牛肉面", category = "主食")
         click(row(details.findViewById(R.id.spec_list), R.id.tv_name, "辣度").findViewById(R.id.tv_action))
-        val specs = next(GoodSpecsActivity::class.java)
+        return details to next(GoodSpecsActivity::class.java)
+    }
+
+    @Test
+    fun specRowOfASavedGoodOpensItsSpecsAndSavesTheChange() {
+        val (details, specs) = specEditorOfBeefNoodles()
         // The good's single group, 辣度, is row 0, and its values are a nested list.
         val values = specs.findViewById<RecyclerView>(R.id.spec_list).getChildAt(0).findViewById<RecyclerView>(R.id.value_list)
         assertEquals(listOf("不辣", "微辣", "特辣"), texts(values, R.id.edit_value))
@@ -221,6 +293,22 @@
         click(details.findViewById(R.id.tv_save))
         waitUntil("saved") { details.isFinishing }
         assertEquals("辣度 [不辣, 微辣, 麻辣]", good("牛肉面")!!.freeSpecs.joinToString { "${it.name} ${it.values}" })
+    }
+
+    @Test
+    fun aSavedGoodTakesANewSpecValueAfterItsOldOnes() {
+        val (details, specs) = specEditorOfBeefNoodles()
+        val groups = specs.findViewById<RecyclerView>(R.id.spec_list)
+        click(groups.getChildAt(0).findViewById(R.id.ll_add))
+        settle()
+        // The list is looked up only after the tap; the new value is row 3, after the three old ones.
+        val values = groups.getChildAt(0).findViewById<RecyclerView>(R.id.value_list)
+        edit(values.getChildAt(3), R.id.edit_value, "爆辣")
+        click(specs.findViewById(R.id.tv_save))
+        waitUntil("specs back") { specs.isFinishing }
+        click(details.findViewById(R.id.tv_save))
+        waitUntil("saved") { details.isFinishing }
+        assertEquals("辣度 [不辣, 微辣, 特辣, 爆辣]", good("牛肉面")!!.freeSpecs.joinToString { "${it.name} ${it.values}" })
     }
 
     @Test
